A live-stream card decides its caption and badge only inside bind. Once the stream changes state, for example it stops or a replay becomes available, the only way to bring the card up to date is to call bind again. That also rebinds the video view and restarts its cover and play state, which is heavy and visibly disruptive for a simple text change. We want a public way to re-evaluate the status of an already-bound card from the live manager's current state, leaving the video alone. The status codes passed to updateStatus should also have readable names.

Today bind does three jobs at once. It stores the app, live item and message. It binds the video view, or sets a static cover in idle state when there is no app. Then it works out a status inline and passes it to updateStatus. The status logic asks NowLiveManager, fetched with getManager(170), whether the friend uin is living at the message time, and what the NowLiveState is. From that it picks 1 (living), 2 (watch live) or 3 (watch replay), with the replay choice depending on whether liveItem has a non-empty replayUrl.

Because that decision is written straight into bind, nothing else can reuse it. A card bound while the stream is live with a state other than 1 or 2 gets status 1 and a caption saying the sender is living. When the stream later ends, the manager would report isLiving false. The card keeps the living caption and the visible badge until someone calls bind again. Calling bind again also calls videoView.bind(app, live, msg), or resets the drawable and idle state, which is far more than a caption refresh should cost.

I want one place that turns (app, msg, liveItem) into a status code. Both bind and a new public entry point should go through it. I will add a private computeStatus(QQAppInterface, MessageRecord) that returns the code instead of calling updateStatus itself. bind then calls updateStatus(computeStatus(app, msg), msg.senderuin). A public refreshStatus() calls the same pair with the stored appInterface and messageRecord. refreshStatus never touches videoView, so playback and cover stay as they are.

The other option the code suggests is to have callers call updateStatus directly with a status they choose. That pushes the manager-state rules out to every caller, and they would have to repeat the replay-URL check. A boolean parameter on bind to skip the video rebind is also possible. It would widen a signature that other code probably calls already, and it mixes two concerns. A separate no-argument method keeps bind's signature and behaviour as they are.

The decision logic has to stay exactly as it is. I will rewrite it as early returns with a single hasReplay flag, computed the same way as before: liveItem non-null and replayUrl not empty. When living and the state is 1 or 2, the result is watch replay if hasReplay and watch live otherwise. When living with any other state, or a null state, the result is living. When not living, it is watch replay if hasReplay and watch live otherwise. That matches the worked-cases comment, which moves along with the logic. Inside computeStatus I fetch the manager from the app parameter rather than the appInterface field. In bind the two are the same object, because the field is assigned just before. In refreshStatus the field is what I pass in.

The magic numbers also deserve names, because a public refresh makes the codes more visible to callers. I will add public int constants STATUS_HIDDEN (0), STATUS_LIVING (1), STATUS_WATCH_LIVE (2) and STATUS_WATCH_REPLAY (3). I will use them in computeStatus and as the switch labels in updateStatus. Their values equal the old literals, so anyone already passing 0 to 3 to updateStatus gets the same result, and unknown values still fall to the default branch that hides the badge. I will add a short javadoc on updateStatus that lists the codes. The class header comment, which says bind chooses the status, needs a sentence saying refreshStatus can redo that choice later.

For edge cases, refreshStatus before any bind has no messageRecord. updateStatus would need a uin and computeStatus would dereference msg whenever an app is set. So refreshStatus returns without doing anything when messageRecord is null. When bind was called with a null app, appInterface is null. computeStatus then skips the manager and picks 2 or 3 from the replay URL, which is what bind does today. updateStatus already guards its own isLiving call with appInterface != null. bind itself still dereferences msg.senderuin unconditionally, as it does now. I am not changing that, because what callers pass today must keep working the same way.

The name cache is kept across refreshes on purpose. updateStatus looks the uin up in nameCache first, so a refresh does not repeat the contact lookup for a name that was found before. The live badge is found by id, so repeated refreshes never add a second icon. Both behaviours already exist in updateStatus and need no change.

Here is a concrete case. A card is bound while isLiving returns true and the state is 0. Both before and after this change, bind produces status 1, so the badge is visible and the caption is the name followed by the living text. The stream then ends, so isLiving returns false, and liveItem has a replayUrl. Today the card stays at status 1 unless bind runs again, and that rebinds the video. With refreshStatus, computeStatus returns STATUS_WATCH_REPLAY, which is 3. updateStatus then shows the name plus the watch-replay text, keeps the badge visible, and leaves the video view untouched.

A second case: the app is null and the item has no replayUrl. bind gives status 2 now and will give STATUS_WATCH_LIVE, also 2, after the change. A later refreshStatus gives 2 again. That is harmless and cheap, since it only resets text and visibility.

A test should pin down the mapping table: living with state 1 or 2, with and without a replay URL; living with state 0 or a null state; not living, with and without a replay URL. Each case should give the same code through bind as the old inline logic did. It should also check that refreshStatus before bind changes no views. It should check that refreshStatus after a change in manager state updates the caption without calling into the video view's bind. Finally, it should check that calling updateStatus with the literal 1 still behaves like STATUS_LIVING.

Nothing else in the file has to change. updateStatus keeps its signature. The default caption and the nickname handling stay in place, and the constants only add names for values that were already in use.

@@ -3,7 +3,8 @@
  * view and a hidden, centred play button; bind attaches an app, live item and message and picks a
  * status; updateStatus draws the live badge and fills the caption and nickname views found in the
  * parent. bind chooses status 1 (living), 2 (watch live) or 3 (watch replay) from the live
- * manager's state and whether the item has a replay URL. Sender names are looked up once per uin
+ * manager's state and whether the item has a replay URL; refreshStatus repeats that choice later
+ * for the bound message without rebinding the video. Sender names are looked up once per uin
  * and kept in nameCache for later updates.
  */
 package com.tencent.biz.now;
@@ -32,6 +33,23 @@
 import unnamed.NowLiveState;
 
 public class NowVideoLayout extends RelativeLayout {
+    /**
+     * Hides the badge; the caption still reports living if the manager says so.
+     */
+    public static final int STATUS_HIDDEN = 0;
+    /**
+     * The stream is live right now.
+     */
+    public static final int STATUS_LIVING = 1;
+    /**
+     * Offers to watch the stream.
+     */
+    public static final int STATUS_WATCH_LIVE = 2;
+    /**
+     * Offers to watch the replay.
+     */
+    public static final int STATUS_WATCH_REPLAY = 3;
+
     /**
      * Created by initViews; bind only touches it if initViews ran first.
      */
@@ -96,6 +114,21 @@
             }
         }
 
+        updateStatus(computeStatus(app, msg), msg.senderuin);
+    }
+
+    /**
+     * Recomputes the badge and caption from the live manager's current state for the item and
+     * message already bound, without touching the video view. Does nothing before bind.
+     */
+    public void refreshStatus() {
+        if (this.messageRecord == null) {
+            return;
+        }
+        updateStatus(computeStatus(this.appInterface, this.messageRecord), this.messageRecord.senderuin);
+    }
+
+    private int computeStatus(QQAppInterface app, MessageRecord msg) {
         boolean isLive = false;
 
         NowLiveState nowLiveState = null;
@@ -103,30 +136,28 @@
         if (app != null) {
             // Live state is queried by friend uin and message time, so msg must be non-null when
             // an app is given.
-            NowLiveManager manager = ((NowLiveManager) appInterface.getManager(170));
+            NowLiveManager manager = ((NowLiveManager) app.getManager(170));
             isLive = manager.isLiving(msg.frienduin, msg.time);
             nowLiveState = manager.getLiveState(msg.frienduin, msg.time);
         }
+
+        boolean hasReplay = (this.liveItem != null) && (!TextUtils.isEmpty(this.liveItem.replayUrl));
 
         // Worked cases: living with state 1 or 2 gives 3 with a replay URL and 2 without; living
         // with any other state gives 1; not living gives 3 with a replay URL, else 2.
         if (isLive) {
             if ((nowLiveState != null) && ((nowLiveState.state == 1) || (nowLiveState.state == 2))) {
-                if ((this.liveItem != null) && (!TextUtils.isEmpty(this.liveItem.replayUrl))) {
-                    updateStatus(3, msg.senderuin);
-                } else {
-                    updateStatus(2, msg.senderuin);
-                }
-            } else {
-                updateStatus(1, msg.senderuin);
-            }
-        } else if ((this.liveItem != null) && (!TextUtils.isEmpty(this.liveItem.replayUrl))) {
-            updateStatus(3, msg.senderuin);
-        } else {
-            updateStatus(2, msg.senderuin);
-        }
-    }
-
+                return hasReplay ? STATUS_WATCH_REPLAY : STATUS_WATCH_LIVE;
+            }
+            return STATUS_LIVING;
+        }
+        return hasReplay ? STATUS_WATCH_REPLAY : STATUS_WATCH_LIVE;
+    }
+
+    /**
+     * Shows the badge and caption for one of STATUS_HIDDEN, STATUS_LIVING, STATUS_WATCH_LIVE or
+     * STATUS_WATCH_REPLAY; any other value hides the badge and keeps the default caption.
+     */
     public void updateStatus(int status, String uin) {
         // The badge is created once and found by id on later calls, so repeated updates never add
         // a second icon.
@@ -177,21 +208,21 @@
         boolean isLive = (appInterface != null) && ((NowLiveManager) appInterface.getManager(170)).isLiving(messageRecord.frienduin, messageRecord.time);
         switch (status) {
             // Status 0 hides the badge but still reports living if the manager says so.
-            case 0:
+            case STATUS_HIDDEN:
                 ivLiveIcon.setVisibility(View.INVISIBLE);
                 if (isLive) {
                     str = name + getContext().getText(R.string.now_live_is_living);
                 }
                 break;
-            case 1:
+            case STATUS_LIVING:
                 ivLiveIcon.setVisibility(View.VISIBLE);
                 str = name + getContext().getText(R.string.now_live_is_living);
                 break;
-            case 2:
+            case STATUS_WATCH_LIVE:
                 ivLiveIcon.setVisibility(View.VISIBLE);
                 str = name + getContext().getText(R.string.now_live_watch_live).toString();
                 break;
-            case 3:
+            case STATUS_WATCH_REPLAY:
                 ivLiveIcon.setVisibility(View.VISIBLE);
                 str = name + getContext().getText(R.string.now_live_watch_replay).toString();
                 break;
